The item controls row never shows its label or color. Today setting the label or the color variable only stores the value: nothing marks the binding as dirty, nothing requests a rebind, and the bind step just clears the flags, so the root layout never changes. The label should become the row's content description, so screen readers can announce it, and the color should become its background. A new value should take effect on the next bind. Setting either one will now leave the binding reporting pending bindings until that bind runs. The other seven variables stay as they are.

At the moment this binding is a holder and nothing more. setVariable sorts nine ids into nine fields and returns true, and the header comment says plainly that nothing is written into any view. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The only view it holds, rootLayout, gets its tag set to null in the constructor and is never touched again. So a caller who sets id 54 to a label or id 51 to a color gets true back and then sees no effect at all.

Storing the value is not enough, because two things are missing. setVariable never sets a dirty bit or calls requestRebind, so after a bind has cleared the flags, a new label does not even make hasPendingBindings return true. And even a full rebind from invalidateAll, which sets 512, reaches an executeBindings that has nothing to apply. I need to fix both halves. Otherwise a bind step that reads label and color would still only run on the first bind after construction.

The bit layout leaves room for this. Bits 1 to 16 belong to observer slots 0 to 4, and 512 is the full-rebind marker. I take 32 for a new label and 64 for a new color. Both sit between the observer bits and 512, so they collide with neither. In setVariable, the label and color branches keep their current cast and assignment. After that, each one ORs its bit into mDirtyFlags under the same synchronized (this) lock the field handlers use, and then calls requestRebind, the same call invalidateAll already makes. The cast comes first on purpose. A null passed for id 51 still throws on unboxing before any bit is set, as the method's comment promises, so a failed call leaves no half-marked state behind.

executeBindings then takes a copy of mDirtyFlags, label and color under the lock and clears the flags in that same block. The views are updated outside the lock. The label goes to rootLayout.setContentDescription when bit 32 or bit 512 is set, and the color goes to rootLayout.setBackgroundColor when bit 64 or bit 512 is set. Reading the values together with the flags means a setVariable that lands during the bind either is covered by the copy or leaves its bit set again for the next pass. The comment about clearing ending the pending rebind stays, and I move it onto the block that does the clearing.

I considered putting the values on child views instead. The binding collects only one view, the root LinearLayout at index 0, so there is nothing else to write to without changing the layout. Content description and background color are both things a LinearLayout carries on its own. The content description also gives the row an accessible name, which it does not have today. I am also leaving the seven other variables as stored-only. The observables would need registration in the five reserved slots, and childBinding, musicItem and itemData have no obvious home on a bare LinearLayout. Wiring guesses for them would be worse than leaving them alone.

Here are two examples. First, setVariable(54, "Play") after a completed bind. Today mDirtyFlags stays 0, hasPendingBindings returns false, and the content description stays unset. With the new lines, mDirtyFlags becomes 32, hasPendingBindings returns true, and the next executeBindings sets the content description to "Play" and leaves the flags at 0. Second, setVariable(51, 0xFFFF0000). This sets bit 64, and the bind paints the row opaque red. Setting id 42 to 12 behaves exactly as before: it is stored, no bit is set, and it still returns true.

There are edge cases to handle. The first bind after construction runs with 512. It therefore applies the label and the color even if neither was set, which gives a null content description and a color of 0, a transparent background. This follows the usual data-binding rule that a full rebind writes every bound attribute. It does mean a background set in the layout itself would be replaced. Passing null for id 54 clears the description, which is the right way to remove one. Observer bits on their own still trigger no view writes, because neither check includes them.

Callers will notice two things: the view now changes, and setting 54 or 51 now leaves the binding pending until it is bound. One existing test asserts false on hasPendingBindings. Probably that check follows an executePendingBindings call, where the flags are cleared as before, but I still need to check that it does not come right after a label set. The calls to setVariable(54, "label"), setVariable(30, item) and setVariable(26, data), and the false result for id 7, all keep their return values.

Comments have to change in three places so they stay true. The header no longer says nothing is written into a view. The mDirtyFlags comment lists bits 32 and 64. The setVariable comment no longer says that every value is stored without a dirty bit or a rebind request. The invalidateAll comment stays correct, since 512 still lies outside the observer bits.

A test should pin down the following. After a completed bind, setVariable(54, "Play") makes hasPendingBindings true, and executePendingBindings makes it false and leaves "Play" as the root's content description. The same check should be made for a color and the background. A test should also check that setting id 42 after a bind does not make the binding pending.

@@ -1,8 +1,9 @@
 /*
  * Holds nine layout variables for a LinearLayout of item controls and tracks changes on five
- * observer slots, but writes nothing into any view. setVariable only stores values, onFieldChange
- * records a whole-object change on slot n as bit 2^n in mDirtyFlags, and executeBindings only
- * clears the flags.
+ * observer slots. The label and color variables are written into the root layout as its content
+ * description and background color; the other seven are only stored. onFieldChange records a
+ * whole-object change on slot n as bit 2^n in mDirtyFlags, and executeBindings applies the label
+ * and color when their bits or the full-rebind bit are set, then clears the flags.
  */
 package com.mivorio.dev674080.app1023586.databinding;
 
@@ -31,8 +32,9 @@
     private ItemData itemData;
     public final LinearLayout rootLayout;
     /**
-     * Bits 1, 2, 4, 8 and 16 come from observer slots 0 to 4 and bit 512 from invalidateAll; the
-     * initial all-ones value is replaced by 512 in the constructor.
+     * Bits 1, 2, 4, 8 and 16 come from observer slots 0 to 4, bit 32 from a new label, bit 64
+     * from a new color and bit 512 from invalidateAll; the initial all-ones value is replaced by
+     * 512 in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Accepts nine variable ids and stores each value without setting a dirty bit or requesting a
-     * rebind; any other id returns false. Passing null for id 51 or 42 throws on unboxing.
+     * Accepts nine variable ids; any other id returns false. The label (id 54) and color (id 51)
+     * mark their dirty bit and request a rebind so the root layout picks them up, while the other
+     * seven values are only stored. Passing null for id 51 or 42 throws on unboxing.
      */
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
@@ -65,8 +68,16 @@
             this.observableCount = (ObservableInt) object;
         } else if (54 == variableId) {
             this.label = (String) object;
+            synchronized (this) {
+                this.mDirtyFlags |= 32L;
+            }
+            requestRebind();
         } else if (51 == variableId) {
             this.color = (Integer) object;
+            synchronized (this) {
+                this.mDirtyFlags |= 64L;
+            }
+            requestRebind();
         } else if (42 == variableId) {
             this.size = (Integer) object;
         } else if (26 == variableId) {
@@ -167,10 +178,22 @@
     }
 
     protected void executeBindings() {
-        // Clearing the flags ends the pending rebind, so hasPendingBindings reports false until
-        // the next change.
+        long dirtyFlags;
+        String boundLabel;
+        int boundColor;
+        // Taking the flags and values together and clearing the flags ends the pending rebind,
+        // so hasPendingBindings reports false until the next change.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            boundLabel = this.label;
+            boundColor = this.color;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (32L | 512L)) != 0) {
+            this.rootLayout.setContentDescription(boundLabel);
+        }
+        if ((dirtyFlags & (64L | 512L)) != 0) {
+            this.rootLayout.setBackgroundColor(boundColor);
         }
     }
 }
